Tapping a training item opens its detail screen with a legacy category taken only from the item's first listed category. If that first entry has no legacy counterpart, the detail screen gets no category, even when a later entry does have one. Such items should open with the first category that can be matched. Items that match on their first entry, or have no categories, should open as they do now.

openDetailFragment reads categories.firstOrNull(), substitutes an empty string if there is nothing, and hands that single value to LegacyCategory.getFromValue. The result is typed as nullable and goes straight into Syllabus2Fragment.newInstance. So the code already accepts that a value may have no legacy counterpart, but it gives up after one attempt. The order of the list decides whether the detail screen learns the category, and a perfectly usable second entry is never looked at.

Take an item with the categories "seasonal" and "core", and suppose getFromValue returns null for "seasonal" and a real category for "core". The present lines pass null to the detail screen. With the search, "seasonal" is passed over and the category for "core" is passed instead. With the order reversed, "core" matches at once, and both versions give the same result. The first entry therefore keeps its priority whenever it means something, and only items that end up with null today can see a different outcome.

I want to walk the entries in order and stop at the first match. Substituting a fixed default category for null would be shorter, but it would state something about the item that its data does not say. Refusing to open the item would be worse, since newInstance already takes a null category. Dropping only blank entries would miss the real case, which is a non-blank value that the legacy set does not know. The lookup needs nothing from the fragment instance, so it fits in the companion object next to the factory. I make it internal so a test can call it without a view or a host. TrainingFragment.newInstance, which the main tab and the preview activity use, is not touched.

Two edge cases need care. An item without categories currently gets whatever getFromValue returns for the empty string, and I keep that exact call for it, because I have not checked whether that value maps to anything. An item whose entries all fail to match gets null today, from its first entry, and must still get null. It must not fall through to the empty-string lookup, which could in principle answer differently. That is why the empty list is handled on its own before the loop, and the end of the loop returns null. The comment in openDetailFragment says the first category decides, so it has to be reworded too. The null title handling stays as it is.

A test should pin down four inputs: a matching first entry followed by another matching one, where the first wins; an unknown entry followed by a matching one, where the second is used; only unknown entries, giving null; and an empty list, giving the same as getFromValue with an empty string. What Syllabus2Fragment does with the category still has to be checked, but it presumably copes, since it already receives non-null values for ordinary items.

@@ -89,6 +89,26 @@
         }
 
         const val WORLD_DETAIL_FRAGMENT_REQUEST = 7628
+
+        /**
+         * Finds the legacy category of the first entry in the item's categories that has one. An
+         * entry without a legacy counterpart is passed over, so it does not hide a usable entry
+         * behind it. The result is null when no entry matches.
+         */
+        internal fun findPrimaryLegacy(item: Content): LegacyCategory? {
+            if (item.categories.isEmpty()) {
+                // With no categories, the empty string decides, and the result may be null.
+                return LegacyCategory.getFromValue("")
+            }
+
+            for (category in item.categories) {
+                val legacy: LegacyCategory? = LegacyCategory.getFromValue(category)
+                if (legacy != null) {
+                    return legacy
+                }
+            }
+            return null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,11 +151,10 @@
 
     private fun openDetailFragment(item: Content?) {
         item?.apply {
-            // The first category picks the legacy category. With no categories, the empty string
-            // is passed to getFromValue, and the result may be null. A null title becomes an empty
+            // The first category with a legacy counterpart picks the legacy category. The result
+            // may be null, and the detail screen opens all the same. A null title becomes an empty
             // string.
-            val primaryCategory = categories.firstOrNull() ?: ""
-            val primaryLegacy: LegacyCategory? = LegacyCategory.getFromValue(primaryCategory)
+            val primaryLegacy: LegacyCategory? = findPrimaryLegacy(this)
             val detailFragment = Syllabus2Fragment.newInstance(this, primaryLegacy, title
                     ?: "")
             // The request code lets the detail screen return a result to this fragment as its
